When the scanner crashes, the background scan service stays started but never scans again. The screen that relies on it simply stops receiving codes, with nothing to show why, until the service is destroyed and created anew. Scanning should come back by itself after a crash while the service is still running. If the scanner keeps crashing without delivering any result, the attempts should become less frequent, up to about half a minute apart, and return to the normal pace once it answers again. Stopping the service must still end scanning for good, including after a crash.

The scan loop lives on a simple cycle: mScan opens the scanner and scans, and each result callback closes the scanner and posts mScan again after RESCAN_DELAY. onCrash is the one callback that breaks this cycle. It closes the scanner, sets mRunning to false and posts nothing. From then on no run is queued, and even a run that was already queued returns at the mRunning check.

The trouble is that mRunning then says something different from what the service is doing. The service itself is not stopped by onCrash, so it stays alive as a started service with no loop inside it. Only onCreate sets mRunning back to true, and onCreate does not run again for a service that already exists. Both ToolsActivity screens hold an Intent for this service, and whichever one depends on it probably just sees codes stop arriving.

One option is to let a repeated start request revive the loop. That helps only if a screen happens to send one, and a user who stays on the same screen gains nothing. Another is to stop the service on a crash, which makes the state honest but still leaves nobody scanning. The loop already recovers from a failed open by trying again later, so recovering from a crash in the same way fits it best.

What should be retried is less obvious. Today the only way back from a crash is a new onCreate, and that builds a new Scanner and sets the listener on it. I have no grounds for assuming that a Scanner instance which reported a crash can be opened again, so the recovery run follows the onCreate path and replaces the instance. Moving that construction into createScanner lets onCreate and mScan share it, with the same "COM2" argument and the same listener.

The replacement belongs in mScan, not in onCrash. onCrash only closes the crashed scanner, marks mCrashed and queues a run. mScan first passes its mRunning check and only then builds the new scanner, so a service that is destroyed while recovery is pending never creates one. onDestroy also removes pending runs of mScan, and the recovery run is the same Runnable, so that removal covers it without any further work.

The original choice to give up probably guards against a scanner that crashes every time it is opened. A fixed one second retry would hammer such a device, so I want the wait to grow. mCrashDelay starts at RESCAN_DELAY, doubles with each crash and is capped at MAX_CRASH_DELAY, which is 30000. Any success or failure callback puts it back to RESCAN_DELAY, because even a failed scan shows that the scanner is answering.

Take a crash during the first scan. Under the present lines mRunning becomes false, nothing is posted, and no further scan happens in the life of this service. Under the new lines mCrashed becomes true and mScan is queued 1000 ms ahead, while mCrashDelay moves to 2000. That run creates a fresh scanner, clears mCrashed, and opens and scans as usual. If a barcode is then read, it is broadcast, mCrashDelay returns to 1000 and the normal cycle carries on.

Now take a scanner that crashes on every attempt. The waits are 1000, 2000, 4000, 8000 and 16000 ms, and the next would be 32000 but is held at 30000, where it stays. Under the present lines the same device gets exactly one attempt. An open that merely returns nonzero is a different case: it keeps the one second retry it has now and leaves mCrashDelay alone.

The main risk in reviving the loop is ending up with two of them. If a crash arrives in the pause after a result, a run is already queued, and posting a second would open the scanner twice. Today this cannot matter, because mRunning is false by then. With mRunning left true it does matter, so onCrash removes any queued mScan before posting its own. The reverse order needs care as well: a crash reported while open is failing, or a result arriving just after a crash, must not add a second run. scheduleRescan therefore posts nothing while mCrashed is set, since a recovery run is already waiting.

A second crash callback for the same scanner should not double the delay or queue anything, so onCrash returns early when mCrashed is already set. It also returns early when mRunning is false, which keeps a crash reported after onDestroy from queuing a pointless run. In both cases the scanner is still closed first, as it is now. A success callback that arrives late still broadcasts its code; only the rescheduling is held back.

One narrow case remains open. If the old scanner delivered a callback after its replacement was in place, the shared listener would act on the new instance. At least a second passes between the crash and the replacement, and the crashed scanner has been closed, so I consider this unlikely. Tying a separate listener to each scanner would close the gap, but it is a good deal of restructuring for something I cannot show to happen. How the scanner library behaves after a crash still has to be checked on a terminal.

A test with a stand-in scanner and a controllable looper should pin down a few things. After one crash a new scanner is opened once, 1000 ms later, and a code read from it is broadcast. Repeated crashes give the growing waits up to the cap, and a failure callback in between resets them. A crash during the pause after a result leaves a single queued run. Destroying the service while recovery is pending means no scanner is created afterwards. The header comment also has to change, because it says that a crash ends the loop until the service is created again.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan loop on the main looper. onCreate posts mScan, which opens the scanner and starts a
  * scan. Each success or failure callback closes the scanner and reposts mScan after RESCAN_DELAY.
- * mRunning gates the loop. onDestroy clears it and removes pending runs, and a scanner crash also
- * ends the loop until the service is created again.
+ * mRunning gates the loop. onDestroy clears it and removes pending runs. A scanner crash does not
+ * end the loop: the crashed scanner is closed, and a later run of mScan replaces it with a new one.
+ * The wait before that run doubles with each crash, up to MAX_CRASH_DELAY, until a scan gives a
+ * result again.
  */
 package www.pft.cc.smartterminal.activity.service;
 
@@ -31,6 +33,10 @@
      * Milliseconds between scans, and between retries of an open that failed.
      */
     private static final long RESCAN_DELAY = 1000;
+    /**
+     * Longest wait in milliseconds before scanning is tried again after a crash.
+     */
+    private static final long MAX_CRASH_DELAY = 30000;
 
     /**
      * Main-looper handler, so every run of mScan and every repost happens on the UI thread.
@@ -38,6 +44,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Scanner mScanner;
     private boolean mRunning;
+    /**
+     * True from a crash until mScan has replaced the crashed scanner. While it is set, the
+     * recovery run is the only run queued.
+     */
+    private boolean mCrashed;
+    /**
+     * Milliseconds to wait after the next crash. Any scan result sets it back to RESCAN_DELAY.
+     */
+    private long mCrashDelay = RESCAN_DELAY;
 
     private final Runnable mScan = new Runnable() {
         @Override
@@ -46,9 +61,14 @@
             if (!mRunning) {
                 return;
             }
+            // A crashed scanner is not opened again; a new one takes its place, as in onCreate.
+            if (mCrashed) {
+                mScanner = createScanner();
+                mCrashed = false;
+            }
             // Any nonzero return is a failed open, retried after RESCAN_DELAY without scanning.
             if (mScanner.open() != 0) {
-                mHandler.postDelayed(mScan, RESCAN_DELAY);
+                scheduleRescan();
                 return;
             }
             mScanner.scan();
@@ -70,28 +90,37 @@
                 intent.putExtra("code", code);
                 sendBroadcast(intent);
             }
-            mHandler.postDelayed(mScan, RESCAN_DELAY);
+            mCrashDelay = RESCAN_DELAY;
+            scheduleRescan();
         }
 
         @Override
         public void onScanFail(int error) {
             mScanner.close();
-            mHandler.postDelayed(mScan, RESCAN_DELAY);
+            // Even a failed scan shows that the scanner answers, so the crash wait starts over.
+            mCrashDelay = RESCAN_DELAY;
+            scheduleRescan();
         }
 
         @Override
         public void onCrash() {
             mScanner.close();
-            // A crash stops the loop without a repost; only a new onCreate restarts scanning.
-            mRunning = false;
+            // Nothing to recover once the service is stopped or a recovery run is already queued.
+            if (!mRunning || mCrashed) {
+                return;
+            }
+            mCrashed = true;
+            // A rescan may be queued already; it is dropped so that only one loop goes on.
+            mHandler.removeCallbacks(mScan);
+            mHandler.postDelayed(mScan, mCrashDelay);
+            mCrashDelay = Math.min(mCrashDelay * 2, MAX_CRASH_DELAY);
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mScanner = new Scanner("COM2");
-        mScanner.setOnScanListener(mListener);
+        mScanner = createScanner();
         mRunning = true;
         mHandler.post(mScan);
     }
@@ -115,4 +144,20 @@
         mScanner.close();
         super.onDestroy();
     }
+
+    private Scanner createScanner() {
+        Scanner scanner = new Scanner("COM2");
+        scanner.setOnScanListener(mListener);
+        return scanner;
+    }
+
+    /**
+     * Queues the next normal run of mScan. After a crash the recovery run is already queued with
+     * its own delay, so nothing is added.
+     */
+    private void scheduleRescan() {
+        if (!mCrashed) {
+            mHandler.postDelayed(mScan, RESCAN_DELAY);
+        }
+    }
 }
